Whoever starts the GPS service cannot choose how often the position is refreshed: every start gets the same fixed update interval and distance. Let the starter ask for a different pace, so slow-moving uses can save battery. Plain starts must behave as they do today.

The service asks the LocationManager for GPS updates with the literals 1000 and 1, meaning at least a second and a metre between fixes. onStart receives the intent but only hands it to super before calling InitGPS, so nothing a caller puts in it can reach that request. A screen that needs a position every half minute pays for one every second, with no way to say so short of changing this class.

The intent is the natural carrier. onBind returns null, so callers hold no instance on which they could call a setter, and a static setter would leave one caller's choice in force for the next. I read two optional extras in onStart, a long for milliseconds and a float for metres, into fields that InitGPS passes on. InitGPS is public and takes no arguments, so I keep its signature and let the fields start at the defaults; a direct call then still asks for 1000 and 1. The comment above the listener registration states fixed values and has to be reworded.

An intent with no extras resolves to 1000 ms and 1 m, exactly what the request uses now; the existing test starts the service with just such a plain intent. With extras of 30000L and 50f, the present code still requests 1000 and 1, while the new code requests 30000 and 50. A later plain start goes back to the defaults instead of inheriting the previous pace, which keeps each start self-contained.

Android can pass a null intent when it restarts a service, so the extras are read only when there is one; a recreated instance then runs at the defaults until someone starts it again with extras. An extra of the wrong type, such as an int for the interval, falls back to the default, so the comment on the keys names the types. I do not range-check the values; they go to the platform as given. Tests should pin the requested interval and distance for a plain intent, for both extras, for only one of them, and for a plain start after a customised one.

@@ -32,6 +32,15 @@
     private static final String TAG = "GpsActivity";
     private LocationManager lm;
     private Context mContext = this;
+
+    // Optional extras of the start intent: the minimum time between updates in milliseconds (long)
+    // and the minimum distance between updates in metres (float).
+    public static final String EXTRA_MIN_TIME = "kt.Base.Helper.extra.MIN_TIME";
+    public static final String EXTRA_MIN_DISTANCE = "kt.Base.Helper.extra.MIN_DISTANCE";
+    private static final long DEFAULT_MIN_TIME = 1000;
+    private static final float DEFAULT_MIN_DISTANCE = 1;
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,6 +137,11 @@
     @Override
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
+        // The intent is null when the system restarts the service; the defaults apply then.
+        if (intent != null) {
+            minTime = intent.getLongExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+            minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        }
         InitGPS();
     }
 
@@ -150,11 +164,11 @@
             // Storing the cached fix first gives Application a position before the first live
             // update arrives; a null fix stores "0.0".
             updateView(location);
-            // 添加状态监听器(设置间隔时间为1000ms，位置间隔为1米)
+            // 添加状态监听器(间隔时间和位置间隔可由启动Intent指定，默认为1000ms和1米)
             lm.addGpsStatusListener(listener);
             // Live updates always come from GPS_PROVIDER; best_provider above is used only to pick
             // the cached fix.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
         }
     }
 
